While a recording runs, the listener hears nothing about the microphone itself. It gets connection events, recognition results and errors, so a screen cannot tell a speaker that their voice is being picked up, or that the microphone is silent, until the server answers or fails to. Give listeners a regular loudness reading from 0 (silence) to 100 (full scale) while recording, delivered on the main thread like the other events, with a final 0 when recording stops. Receiving it must be optional so that existing listeners compile unchanged, and the audio sent to the server must stay the same.

The recording loop is the only place where raw microphone samples enter this class. When a read returns data, the loop copies the valid part of the reused buffer into the shared list under the lock, and that is all it does with it. The listener interface has callbacks for errors and for disconnection, but nothing that describes the sound itself. A speaker with a muted or covered microphone therefore sees the same thing as one who is heard clearly, at least until recognition text turns up or stays away.

The class already holds everything needed to close that gap. The samples are in memory, the format is fixed by the fields as 16 kHz, mono, 16-bit PCM, and there is a handler for reaching the listener. A screen could open a second recorder only to measure volume, but two recorders competing for one microphone is fragile, and the reading would describe a different stream from the one being sent. Measuring here is cheaper and more honest.

There are two natural spots for the measurement: the recording loop, or the periodic task that merges the list and sends it. I choose the loop. The sender exists to build network messages, and a meter tied to it would follow the sending rhythm and would have to be separated from the flush done at stop time. In the loop, each chunk gives exactly one reading as soon as it arrives. I take the reading after the synchronized block, so the arithmetic never holds the lock that the sender also needs, and the stored bytes are the same copy as before.

For the figure itself I use the root mean square of the samples rather than the peak, since one click would push a peak to the top while the speaker is silent. I then convert to decibels relative to full scale. On a linear scale ordinary speech would probably sit in the bottom few percent and the meter would hardly move. Treating -60 dB as the floor and mapping it to 0, with full scale at 100, gives a range that a progress bar can use directly.

Take a chunk whose samples are all 328, stored as the bytes 0x48 0x01 repeated. Today those bytes go into the list and the listener is told nothing. With the reading in place the same bytes still go into the list, the root mean square is 328, which is about -39.99 dB against 32768, and the listener receives 33. A chunk of constant 3277 is about -20 dB and gives 67. A constant 16 is about -66 dB, below the floor, and is clamped to 0.

The byte handling needs care because Kotlin bytes are signed. The sample 3277 is stored as 0xCD 0x0C, and the low byte read on its own is -51. If it were combined with the high byte without masking, its sign bits would swamp the result and the sample would come out as -51, turning a reading of 67 into 6. So the low byte is masked with 0xFF while the high byte keeps its sign through the shift. The most negative sample, -32768, has a square that still fits in an Int, and the running sum is a Long, so a long loud chunk does not overflow.

Complete silence is its own case, because the logarithm of zero is negative infinity. Rounding and clamping would probably still land on 0, but I would rather return 0 explicitly than lean on how infinity converts. A length too short to hold one whole sample also returns 0, which keeps the division by the sample count safe. The buffer is reused and may hold older data beyond the current read, so the calculation takes the number of bytes read and looks no further.

Delivery goes through the handler, since the loop runs on its own thread and the class promises its listener the main thread. That leaves a small window: a reading can be queued, recording can stop, and the reading can then arrive and leave a meter stuck at the last loud value. I close it by checking the recording flag when the posted block runs rather than when it is posted.

The final 0 works together with that check. Stopping clears the flag first and only then posts the 0. A reading queued earlier either runs before the 0 or finds the flag cleared and is dropped, and one queued later is dropped as well, so the meter comes to rest at 0. If a caller restarts straight away, the flag is true again and a leftover reading might slip through, but the next chunk replaces it, so I do not think a per-recording token is worth its weight.

Compatibility matters because the interface has implementers elsewhere in the program: VolcanicSpeechListener is one, and the speech engine setup builds an anonymous listener. An abstract method would break both. A method with an empty body leaves them compiling and behaving as they do now, and ExamActivity keeps constructing the manager and calling connect and startRecording in the same way. A separate setter for a level listener would also be compatible, but it would split one stream of events over two registrations for no gain.

I also considered limiting how often readings are posted. Each one is tied to a completed read, and the loop pauses between reads, so the rate is bounded by how fast chunks arrive and should be modest for the main looper. Adding a timer would bring more state without a clear benefit. The listener's comment says that readings come per chunk, so nobody should assume a fixed interval. The overview at the top of the file also has to mention the readings and the closing 0.

Tests should pin the conversion with known chunks: all zeros gives 0, constant 328 gives 33, constant 3277 gives 67 and so guards the byte masking, and constant -32768 gives 100. One case should fill the buffer past the read length with loud bytes and check that they are ignored. On the delivery side, a test should check that a reading still queued when recording stops never reaches the listener, that the last value it sees is 0, and that a listener without the new callback still works. The bytes placed in the list should also be compared with the bytes read, since the measurement must not touch them.

@@ -2,10 +2,10 @@
  * Streams microphone audio to a speech-recognition WebSocket and passes the server's events to a
  * listener on the main thread. connect opens the socket; when the server says "connected", the
  * listener is told and a config message follows 100 ms later. startRecording starts a thread that
- * reads PCM chunks from AudioRecord into a shared list. A single-thread scheduled executor drains
- * that list every 200 ms and sends it as one Base64 "audio" message. stopRecording flushes what is
- * left and releases the recorder, and disconnect also closes the socket and shuts the executor
- * down.
+ * reads PCM chunks from AudioRecord into a shared list and tells the listener how loud each one is.
+ * A single-thread scheduled executor drains that list every 200 ms and sends it as one Base64
+ * "audio" message. stopRecording flushes what is left, releases the recorder and reports a level of
+ * 0, and disconnect also closes the socket and shuts the executor down.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -25,6 +25,9 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -71,6 +74,14 @@
 
     // 录音参数
     private val AUDIO_SEND_INTERVAL_MS = 200L
+    /**
+     * Largest magnitude of a 16-bit sample; a level is measured in decibels relative to it.
+     */
+    private val PCM_FULL_SCALE = 32768.0
+    /**
+     * Loudness that is reported as level 0. Anything quieter is also reported as 0.
+     */
+    private val AUDIO_LEVEL_FLOOR_DB = -60.0
     private val sampleRate = 16000 // 固定采样率为16kHz
     private val channelConfig = AudioFormat.CHANNEL_IN_MONO
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
@@ -167,6 +178,12 @@
         fun onError(error: String)
         // Called only when the socket closes normally; a failed connection goes to onError.
         fun onDisconnected()
+
+        // Loudness of the microphone while recording, from 0 (silence) to 100 (full scale). Called
+        // once for each chunk read, so the interval depends on the device's buffer size. A last
+        // call with 0 follows when recording stops. Listeners that do not need it can leave it out.
+        fun onAudioLevel(level: Int) {
+        }
     }
 
     /**
@@ -367,6 +384,48 @@
         sendMessage(wsMessage)
     }
 
+    /**
+     * Loudness of the first length bytes of buffer, read as 16-bit little-endian mono PCM. The root
+     * mean square is converted to decibels, and the range from AUDIO_LEVEL_FLOOR_DB to full scale
+     * is mapped to 0..100. For example, a constant sample value of 328 is about -40 dB and gives 33.
+     */
+    private fun calculateAudioLevel(buffer: ByteArray, length: Int): Int {
+        val sampleCount = length / 2
+        if (sampleCount == 0) {
+            return 0
+        }
+
+        var sumOfSquares = 0L
+        for (i in 0 until sampleCount) {
+            // The low byte is masked because bytes are signed; the high byte keeps its sign.
+            val low = buffer[i * 2].toInt() and 0xFF
+            val high = buffer[i * 2 + 1].toInt() shl 8
+            val sample = high or low
+            sumOfSquares += (sample * sample).toLong()
+        }
+        // Complete silence has no finite value in decibels.
+        if (sumOfSquares == 0L) {
+            return 0
+        }
+
+        val rms = sqrt(sumOfSquares.toDouble() / sampleCount)
+        val decibels = 20 * log10(rms / PCM_FULL_SCALE)
+        val level = (1 - decibels / AUDIO_LEVEL_FLOOR_DB) * 100
+        return level.roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Called on the recording thread. The flag is checked when the posted block runs, so a level
+     * that is still queued when recording stops is dropped.
+     */
+    private fun reportAudioLevel(level: Int) {
+        handler.post {
+            if (isRecording.get()) {
+                listener.onAudioLevel(level)
+            }
+        }
+    }
+
     // 录音相关方法
     fun startRecording() {
         // 确保连接时创建的executor存在且可用
@@ -444,6 +503,8 @@
                             synchronized(audioBuffer) {
                                 audioBuffer.add(buffer.copyOfRange(0, readBytes))
                             }
+                            // Measured outside the lock so the sender is not held up.
+                            reportAudioLevel(calculateAudioLevel(buffer, readBytes))
                         }
                         // Pauses between reads. An interrupt from stopRecording during this sleep
                         // ends the loop.
@@ -473,6 +534,9 @@
 
         // The flag is cleared first so the recording loop stops taking new audio.
         isRecording.set(false)
+
+        // Posted after the flag is cleared, so a level that is still queued cannot replace this 0.
+        handler.post { listener.onAudioLevel(0) }
 
         // 发送剩余的音频数据
         sendAudioData()
